When every ad in a response is dropped by the checks in the request task, the failure callback gets the same default error as when the server sent nothing at all. The reason for each drop only goes into a log line or a link report, and one drop is not even logged. A host app therefore cannot tell a lack of fill from its own mistake, such as a bidding ad whose SDK token was never supplied. Callers should be able to ask a task how many ads came back, which were rejected and why. Existing callbacks, error codes, reports and the choice of ads stay the same.

The task starts with a default AdError, code 40218, which is delivered when no item survives filtering and neither a subCode nor an exception has overwritten it. That single error covers two different situations. In one, the list is null or empty and the code returns early. In the other, the list has ads in it and each one fails some check. The caller sees the same 40218 in both cases.

The knowledge exists at the moment of the drop. Every rejecting branch calls reportLink with its own result code and, apart from the subCode branch, then continues. Most also write a VADLog line. None of this reaches the object that the caller holds, so once the loop moves on, the reason is gone as far as the host app is concerned.

This matters most for the drops that the host can act on. A bidding ad is rejected when isContainsSourceType finds no match for its source type, which is a question about the tokens set on the task. An ad is rejected when its ad type differs from the requested adType. An ad without video is rejected when the requested materialType is 2, and that branch has no log line at all. These three compare the ad with the caller's own settings, whereas a missing link URL is a fault in the ad.

The subCode branch has a related weakness. It writes the converted code and message onto the shared adError, so two ads with different bad subCodes leave only the later one there. A record per ad keeps both, with the raw subCode beside each.

I considered putting the reason into the error itself, through a new code or a longer message. That would change what existing callers receive, and some probably branch on the code. Another method on the callback would force every implementer to change. An accessor on the task is purely additive: whoever wants the detail keeps the task and asks it, and everyone else notices nothing.

So getFilterResult returns a FilterResult holding the number of ads received and a list of RejectedAd entries. Each entry carries the ad id, the ad style, the subCode, the bidding source type and a RejectReason. I keep plain values and not the ADItemData, because a rejected ad has no business being held, or shown, through this route.

RejectReason has one constant per existing branch, thirteen in all. I prefer that to a few broad groups, because the branches already separate the cases and a merged reason would lose what the code knows. The three that depend on the caller's settings answer true from isRequestMismatch, and FilterResult offers hasRequestMismatch, so a host can ask the one question it is most likely to have without listing constants.

The reasons are recorded inside the branches that reject. The alternative is a separate method that works out the reason afterwards, but it would repeat every condition and could drift from the real rules. Recording in place needs one call per branch and leaves the conditions, their order, the reports and the continue statements as they are.

Take a task with no tokens and a response of one bidding ad that has a load parameter. Today the source type check rejects it, and the caller gets 40218, exactly as for an empty list. With the new accessor the error is still 40218, but getReceivedCount gives 1, getRejectedCount gives 1, isAllRejected is true, and the single entry has BIDDING_TOKEN_MISSING with the source type that lacked a token. For an empty list the received count is 0 and isAllRejected is false.

Now take three ads for an adType other than 9: one with subCode 7, one of style 1 with an empty link URL, and one that passes every check. The passing ad is kept, as it is now. The result then reads 3 received and 2 rejected, with SERVER_SUB_CODE and subCode 7 on the first entry and LINK_URL_MISSING on the second. isAllRejected is false, because one ad was kept.

Timing needs care. The checks run on a worker, while callbacks may arrive on the UI thread. The field is volatile and a fresh FilterResult is assigned just before the loop, once the list is known to be non-empty. Its methods that touch the list are synchronized, and getRejectedAds returns a copy, so a caller that reads too early sees a partial count and not a broken list. The accessor's comment tells callers to read it from the callback.

Some paths never reach the loop. A timeout, an empty response or a failure reported by the request itself leaves the initial FilterResult with a received count of 0, so the accessor never returns null. If an exception escapes part way through the loop, the received count is still the full size and only the rejections seen so far are listed. That is why isAllRejected compares the two numbers and does not merely ask whether anything was rejected. I assume a task is run once after build(); running the same task a second time with an empty response would leave the previous result in place, so it is worth confirming that nobody reuses tasks.

In most branches the new call sits directly before reportLink. In the branch for material type 45 it comes first in the block, ahead of the log call. Since it only appends to a list in memory, its position there does not affect what is logged or reported.

Tests should feed one ad per rejecting branch and pin its reason, along with the unchanged error code. They should also cover an empty list, a mix of kept and rejected ads, two different subCodes in one response, and a returned list that is modified by the caller without affecting the task. For the mismatch question, an ad with material but no video under materialType 2 should answer true, and an ad with an empty link URL should answer false.

@@ -73,6 +73,10 @@
      * 回调是否需要切换到ui线程执行，默认执行
      */
     private boolean uiThreadCallback = true;
+    /**
+     * Never null. It stays at zero ads until a non-empty response is checked.
+     */
+    private volatile FilterResult filterResult = new FilterResult(0);
 
     /**
      * Creates an empty task. Every field is then filled through the chained setters, which each
@@ -227,7 +231,8 @@
                 }, renderStyle, floorPrice, fingerprintId, wxAppId, browserVersion, isAppSupportAPI ? 1 :0));
 
                 // This is the default error, code 40218, that is delivered when no item survives
-                // filtering and no subCode or exception has overwritten it.
+                // filtering and no subCode or exception has overwritten it. It does not tell an
+                // empty response from one whose ads were all rejected; filterResult does.
                 AdError adError = new AdError(40218, StringDecoder.decode(new byte[]{}, 101), requestId, null, null);
                 List<ADItemData> validItemDatas = new ArrayList<>();
                 String token = null;
@@ -244,6 +249,8 @@
                         reportLink(null, ByteStringDecoder.decode(new byte[]{}, 6), String.valueOf(renderStyle));
                         return;
                     } else {
+                        // Every branch below that drops an item also records its reason here.
+                        filterResult = new FilterResult(dataList.size());
                         for (ADItemData itemData : dataList) {
                             // token and showPriority are overwritten on each pass, so the error
                             // carries the values of the last item in the list, whether or not it
@@ -257,6 +264,7 @@
                                 VADLog.e(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 36) + itemData.getSubCode());
                                 adError.setErrorCode(com.vivo.mobilead.unified.base.config.Error.vivoServerCodeConvert(itemData.getSubCode()));
                                 adError.setErrorMsg(com.vivo.mobilead.unified.base.config.Error.vivoServerMsgConvert(itemData.getSubCode()));
+                                filterResult.reject(itemData, RejectReason.SERVER_SUB_CODE);
                                 reportLink(itemData, ByteStringDecoder.decode(new byte[]{}, 193), String.valueOf(renderStyle));
                             } else {
                                 // Integration bidding ads skip all the style and material checks
@@ -266,10 +274,12 @@
                                     if (itemData.getIntegrationBiddingInfo() == null ||
                                             TextUtils.isEmpty(itemData.getIntegrationBiddingInfo().getLoadParam())) {
                                         VADLog.e(ByteStringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 190));
+                                        filterResult.reject(itemData, RejectReason.BIDDING_LOAD_PARAM_MISSING);
                                         reportLink(itemData, ByteStringDecoder.decode(new byte[]{}, 9), String.valueOf(renderStyle));
                                         continue;
                                     } else if (!isContainsSourceType(itemData.getIntegrationBiddingInfo().getSourceType())) {
                                         VADLog.e(StringDecoder.decode(new byte[]{}, 219), ByteStringDecoder.decode(new byte[]{}, 19));
+                                        filterResult.reject(itemData, RejectReason.BIDDING_TOKEN_MISSING);
                                         reportLink(itemData, StringDecoder.decode(new byte[]{}, 28), String.valueOf(renderStyle));
                                         continue;
                                     }
@@ -280,11 +290,13 @@
                                     if (itemData.getAdType() != adType) {
                                         // 请求到的广告类型和请求广告的类型不一致
                                         VADLog.e(ByteStringDecoder.decode(new byte[]{}, 199), ByteStringDecoder.decode(new byte[]{}, 156));
+                                        filterResult.reject(itemData, RejectReason.AD_TYPE_MISMATCH);
                                         reportLink(itemData, ByteStringDecoder.decode(new byte[]{}, 255), String.valueOf(renderStyle));
                                         continue;
                                     } else if ((itemData.getAdStyle() == 2 || itemData.getAdStyle() == 12) && itemData.getNormalAppInfo() == null) {
                                         // App广告，没有normalAppInfo
                                         VADLog.e(ByteStringDecoder.decode(new byte[]{}, 171), ByteStringDecoder.decode(new byte[]{}, 176));
+                                        filterResult.reject(itemData, RejectReason.APP_INFO_MISSING);
                                         reportLink(itemData, StringDecoder.decode(new byte[]{}, 157), String.valueOf(renderStyle));
                                         continue;
                                     }
@@ -294,6 +306,7 @@
                                         // 预约广告需要判断appinfo和deeplink
                                         if (itemData.getNormalAppInfo() == null || itemData.getNormalDeeplink() == null) {
                                             VADLog.e(StringDecoder.decode(new byte[]{-35, -68, -38, -65, -19, -104, -10, -104, -7, -101, -9, -110}, 142), ByteStringDecoder.decode(new byte[]{}, 47));
+                                            filterResult.reject(itemData, RejectReason.APPOINTMENT_INFO_MISSING);
                                             reportLink(itemData, StringDecoder.decode(new byte[]{}, 53), String.valueOf(renderStyle));
                                             continue;
                                         }
@@ -303,6 +316,7 @@
                                         // 链接类广告判空
                                         if (TextUtils.isEmpty(itemData.getLinkUrl())) {
                                             VADLog.e(StringDecoder.decode(new byte[]{85, 52, 82, 55, 101, 16, 126, 16, 113, 19, 127, 26}, 6), ByteStringDecoder.decode(new byte[]{}, 52));
+                                            filterResult.reject(itemData, RejectReason.LINK_URL_MISSING);
                                             reportLink(itemData, StringDecoder.decode(new byte[]{}, 72), String.valueOf(renderStyle));
                                             continue;
                                         }
@@ -315,6 +329,7 @@
                                         RpkDeeplink rpkDeeplink = itemData.getRpkDeeplink();
                                         if (normalDeeplink == null && rpkDeeplink == null && itemData.getNormalAppInfo() == null) {
                                             VADLog.e(StringDecoder.decode(new byte[]{112, 17, 119, 18, 64, 53, 91, 53, 84, 54, 90, 63}, 35), StringDecoder.decode(new byte[]{}, 142));
+                                            filterResult.reject(itemData, RejectReason.LAUNCH_TARGET_MISSING);
                                             reportLink(itemData, StringDecoder.decode(new byte[]{}, 233), String.valueOf(renderStyle));
                                             continue;
                                         }
@@ -327,6 +342,7 @@
                                         if (44 == itemData.getMaterialType()) {
                                             if (itemData.getInteractInfo() == null || TextUtils.isEmpty(itemData.getInteractInfo().getInteractUrl())) {
                                                 VADLog.e(StringDecoder.decode(new byte[]{-42, -73, -47, -76, -26, -109, -3, -109, -14, -112, -4, -103}, 133), StringDecoder.decode(new byte[]{}, 234));
+                                                filterResult.reject(itemData, RejectReason.INTERACT_URL_MISSING);
                                                 reportLink(itemData, ByteStringDecoder.decode(new byte[]{}, 96), String.valueOf(renderStyle));
                                                 continue;
                                             }
@@ -337,6 +353,7 @@
                                         if (7 == itemData.getMaterialType()) {
                                             if (itemData.getVideo() == null || TextUtils.isEmpty(itemData.getVideo().getVideoUrl())) {
                                                 VADLog.e(ByteStringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 155));
+                                                filterResult.reject(itemData, RejectReason.VIDEO_URL_MISSING);
                                                 reportLink(itemData, StringDecoder.decode(new byte[]{}, 37), String.valueOf(renderStyle));
                                                 continue;
                                             }
@@ -344,6 +361,7 @@
                                             if (itemData.getVideo() == null ||
                                                     TextUtils.isEmpty(itemData.getVideo().getVideoUrl()) || itemData.getInteractInfo() == null ||
                                                     TextUtils.isEmpty(itemData.getInteractInfo().getInteractUrl())) {
+                                                filterResult.reject(itemData, RejectReason.VIDEO_OR_INTERACT_URL_MISSING);
                                                 VADLog.e(ByteStringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 137));                                            reportLink(itemData, ByteStringDecoder.decode(new byte[]{}, 115), String.valueOf(renderStyle));
                                                 continue;
                                             }
@@ -356,11 +374,13 @@
                                         // only when the requested materialType is 2.
                                         if (adMaterial == null && (itemData.getVideo() == null || TextUtils.isEmpty(itemData.getVideo().getVideoUrl()))) {
                                             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 241), ByteStringDecoder.decode(new byte[]{}, 218));
+                                            filterResult.reject(itemData, RejectReason.MATERIAL_MISSING);
                                             reportLink(itemData, ByteStringDecoder.decode(new byte[]{}, 97), String.valueOf(renderStyle));
                                             continue;
                                         } else if (itemData.getVideo() == null && materialType == 2) {
                                             // This checks the task's requested materialType, not
                                             // the item's. No log is written for this drop.
+                                            filterResult.reject(itemData, RejectReason.REQUESTED_VIDEO_MISSING);
                                             reportLink(itemData, StringDecoder.decode(new byte[]{}, 73), String.valueOf(renderStyle));
                                             continue;
                                         }
@@ -529,4 +549,206 @@
         this.wxAppId = wxAppId;
         return this;
     }
+
+    /**
+     * Tells how many ads came back and why any of them were dropped. It is meant to be read from
+     * the callback; a read while the checks still run may miss later rejections. The result is
+     * never null. It counts zero ads when the response was empty, timed out or failed before any
+     * ad could be checked.
+     */
+    public FilterResult getFilterResult() {
+        return filterResult;
+    }
+
+    /**
+     * The check that a returned ad did not pass. Each ad is rejected by at most one check.
+     */
+    public enum RejectReason {
+        /**
+         * The server sent the ad with a subCode other than 1.
+         */
+        SERVER_SUB_CODE(false),
+        /**
+         * A bidding ad has no bidding info or no load parameter.
+         */
+        BIDDING_LOAD_PARAM_MISSING(false),
+        /**
+         * No SDK token set on the task matches the source type of a bidding ad.
+         */
+        BIDDING_TOKEN_MISSING(true),
+        /**
+         * The ad type differs from the requested one.
+         */
+        AD_TYPE_MISMATCH(true),
+        /**
+         * An app ad, style 2 or 12, has no normal app info.
+         */
+        APP_INFO_MISSING(false),
+        /**
+         * An appointment ad lacks its normal app info or its normal deeplink.
+         */
+        APPOINTMENT_INFO_MISSING(false),
+        /**
+         * A link ad, style 1, has no link URL.
+         */
+        LINK_URL_MISSING(false),
+        /**
+         * A style 8 ad has no normal deeplink, no rpk deeplink and no normal app info.
+         */
+        LAUNCH_TARGET_MISSING(false),
+        /**
+         * Material type 44 came without an interact URL.
+         */
+        INTERACT_URL_MISSING(false),
+        /**
+         * Material type 7 came without a video URL.
+         */
+        VIDEO_URL_MISSING(false),
+        /**
+         * Material type 45 came without a video URL or without an interact URL.
+         */
+        VIDEO_OR_INTERACT_URL_MISSING(false),
+        /**
+         * The ad has neither material nor a video URL.
+         */
+        MATERIAL_MISSING(false),
+        /**
+         * The task asked for material type 2 and the ad has no video.
+         */
+        REQUESTED_VIDEO_MISSING(true);
+
+        private final boolean requestMismatch;
+
+        RejectReason(boolean requestMismatch) {
+            this.requestMismatch = requestMismatch;
+        }
+
+        /**
+         * True when the check compares the ad with the SDK tokens, ad type or material type set
+         * on the task. False when the ad is rejected for its own content.
+         */
+        public boolean isRequestMismatch() {
+            return requestMismatch;
+        }
+    }
+
+    /**
+     * One rejected ad. Only plain values are kept, so the ad itself is not held any longer.
+     */
+    public static final class RejectedAd {
+
+        /**
+         * The source type given for an ad without bidding info.
+         */
+        public static final int NO_SOURCE_TYPE = -1;
+
+        private final String adId;
+        private final int adStyle;
+        private final int subCode;
+        private final int sourceType;
+        private final RejectReason reason;
+
+        private RejectedAd(ADItemData itemData, RejectReason reason) {
+            this.adId = itemData.getAdId();
+            this.adStyle = itemData.getAdStyle();
+            this.subCode = itemData.getSubCode();
+            if (itemData.getIntegrationBiddingInfo() == null) {
+                this.sourceType = NO_SOURCE_TYPE;
+            } else {
+                this.sourceType = itemData.getIntegrationBiddingInfo().getSourceType();
+            }
+            this.reason = reason;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public int getAdStyle() {
+            return adStyle;
+        }
+
+        /**
+         * The code as the server sent it, before it is converted for AdError.
+         */
+        public int getSubCode() {
+            return subCode;
+        }
+
+        /**
+         * For BIDDING_TOKEN_MISSING this is the source that has no matching SDK token.
+         */
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The outcome of the checks on one response. The worker fills it while the callback may read
+     * it on another thread, so every access to the list is synchronized.
+     */
+    public static final class FilterResult {
+
+        private final int receivedCount;
+        private final List<RejectedAd> rejectedAds = new ArrayList<>();
+
+        private FilterResult(int receivedCount) {
+            this.receivedCount = receivedCount;
+        }
+
+        private synchronized void reject(ADItemData itemData, RejectReason reason) {
+            rejectedAds.add(new RejectedAd(itemData, reason));
+        }
+
+        /**
+         * The number of ads in the response, whether or not they were kept.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public synchronized int getRejectedCount() {
+            return rejectedAds.size();
+        }
+
+        public synchronized int getRejectedCount(RejectReason reason) {
+            int count = 0;
+            for (RejectedAd rejectedAd : rejectedAds) {
+                if (rejectedAd.getReason() == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A copy of the rejected ads, in the order in which the server sent them.
+         */
+        public synchronized List<RejectedAd> getRejectedAds() {
+            return new ArrayList<>(rejectedAds);
+        }
+
+        /**
+         * True when ads came back and none of them passed. An empty response returns false.
+         */
+        public synchronized boolean isAllRejected() {
+            return receivedCount > 0 && rejectedAds.size() == receivedCount;
+        }
+
+        /**
+         * True when at least one ad was rejected because of what was set on the task.
+         */
+        public synchronized boolean hasRequestMismatch() {
+            for (RejectedAd rejectedAd : rejectedAds) {
+                if (rejectedAd.getReason().isRequestMismatch()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
